When the pending event queue is full, addLog discards the oldest event even if the new one is only merged into an event already queued. Unsent events, and sometimes the very count being increased, are lost for nothing. A full queue should lose its oldest event only when it really grows.

addLog decides about eviction before it knows what the add will do. If the queue holds more than 50 events, it removes the first one and then adds. Yet the list merges an event into a queued one with the same type and key by summing their values, and such an add needs no room. The eviction is then pure loss. It is worst when the oldest entry is itself the match: it is removed first, so there is nothing left to merge into and its accumulated value disappears.

Take a queue of 51 whose first entry is ClickContent with key "7" and value "3", and log another ClickContent for "7" with value "1". Today the first entry goes, the new event is queued on its own, and the earlier three clicks are gone. With the add done first, the entry becomes "4" and all 51 stay. For an event that matches nothing, the queue goes from 51 to 52 and then back to 51 without its first entry, which is the same end state as now.

I could search for a match in addLog before evicting, but that would repeat the type and key comparison the list already makes. Comparing the size before and after the add lets the list's own decision stand. Simply trimming whenever the size exceeds 51 afterwards is not enough: click handlers add straight to the pending queue without passing through addLog, so it can be longer than that, and a merge would still cost an entry. Requiring both a starting size above 50 and actual growth covers this case too.

One visible difference is that an oversized queue no longer shrinks by one on a merged add. It keeps its length, which seems right, since those events are still unsent. Tests should pin down a merge into the oldest entry at 51, a merge into a later entry, an unmatched event at 50 and at 51, and a merge into a queue longer than 51. The comments describing the eviction have to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Represents a logged event and keeps a static queue of pending events, loaded lazily from
- * preferences. addLog appends to the queue, dropping its oldest entry once it holds more than 50.
+ * preferences. addLog appends to the queue and, if it already held more than 50, drops its oldest
+ * entry when the event made it grow; an event merged into a queued one drops nothing.
  * The ROEvents list merges an event into a queued one with the same type and key by summing their
  * values, and persists itself through save. sendLogBackToServer posts each queued event to
  * Reports/Add and removes those the server accepts, so unsent events stay for a later call.
@@ -43,13 +44,16 @@
 	static ROEvents pendingEvents;
 
 	public static void addLog(ROEvent event){
-		// The check runs before adding, so a queue of 51 loses its first entry and returns to 51;
-		// merged adds do not grow it.
-		if(getPendingEvents().size()>50){
-			getPendingEvents().remove(0);
-		}
-		
-		getPendingEvents().add(event);
+		// The size is taken before adding and the trim runs after, so a queue of 51 loses its first
+		// entry and returns to 51 only when the event made it grow; merged adds drop nothing.
+		ROEvents pending = getPendingEvents();
+		int sizeBefore = pending.size();
+		
+		pending.add(event);
+		
+		if(sizeBefore>50 && pending.size()>sizeBefore){
+			pending.remove(0);
+		}
 	}
 	public String getAttribute1() {
 		return attribute1;
